The one-time A/B test config load is used up by the first activity creation that reaches it, even when nothing was loaded. If the client is not available at that moment, or if starting the load throws, later activities skip the load and the process keeps running without a manually loaded config. A missing client should not use up the load. A load that throws should be tried again on later activity creations, but only until three attempts have failed. Once a load has started without an exception, it must not be repeated, and failures must still never reach the activity.

The flag `fetched` is meant to keep the manual load from repeating, but at present it records that the code was reached, not that anything was loaded. The assignment `fetched = true` comes after the inner try/catch, so it runs on every path through that block. The existing comment on the property even says so: it is set "even if the load failed". Since the block is guarded by `!autoFetch && !fetched`, one unlucky pass closes it for the lifetime of the listener.

Two different situations lead to that outcome. In the first, `abTestManager.abtClient` is null, the `if (abtClient != null)` body is skipped, and `fetched` still becomes true although no load was attempted. In the second, something throws: reading the client, constructing `AbtManager`, or calling `load()`. The exception is swallowed, either by the catch around `load()` or by the empty one outside it, and the flag is set just the same. The program adds a single `AbtFetchLifecycle` to its listener list in the app's lifecycle manager, so there is probably no second instance that would make up for the lost load.

The direct fix is to move the assignment to just after `manager.client.loader().load()`, so that only a call that returns normally sets the flag. The inner try around `load()` then has no purpose. Its catch only evaluates `e.message` and discards the result, while the surrounding catch already covers the same statements. With one catch for the whole block, every exception in it is handled in one place, and that is where I want to count failures.

I do not want to stop there, because a load that throws every time would then be attempted on every activity creation. This code runs in `onActivityPreCreated`, probably on the main thread, so a permanently broken client would add work to each screen. I therefore count failures in `failedLoads` and set `fetched` when the count reaches `MAX_FAILED_LOADS`, which is 3. Reusing `fetched` for giving up keeps the guard condition as it is, and the property comment has to state both meanings. The value 3 is a judgement call: it allows for a brief startup problem and still ends quickly.

A null client is deliberately not counted. Nothing was tried in that case, and the check costs only a property read, so it can be repeated on each creation until the client exists. If null counted as a failure, a few early activities could exhaust the limit before the client was ready, which is the same defect again, only slightly delayed.

Take a first activity created while `abtClient` is null and a second one created when it is set, with the toggle off. Under the present lines the first creation sets `fetched` to true and the second never calls `load()`. Under the new lines the first creation leaves `fetched` false and `failedLoads` at 0, and the second calls `load()` and sets the flag. Now take a client whose `load()` always throws. Today it is called once. With the change it is called for the first three creations, `failedLoads` reaches 3, `fetched` becomes true, and the fourth creation does not call it.

A retry can also follow a half-finished attempt. If the manager was created and stored on the client before `load()` threw, the next attempt finds `abtClient.manager` non-null and reuses it, so no second manager replaces the shared one. One limit remains: `load()` may well do its work asynchronously, and a failure that arrives after it has returned is not seen here. For that reason the comments speak of a load that has started, not one that has completed. The file header also needs rewording, because it promises a load only the first time an activity is created.

Tests should pin down four cases with the toggle off: a null client followed by a present one gives exactly one `load()`; a `load()` that throws once and then succeeds is called twice and never again; a `load()` that always throws is called three times over four or more creations; and a first successful call is not repeated. In the throwing cases, `onActivityPreCreated` must return normally.

@@ -1,8 +1,9 @@
 /*
- * Starts an A/B test config load the first time an activity is created, unless the periodical
- * auto-fetch toggle is on. On the first resume of an activity that is neither a proxy nor a React
- * activity, it posts a frame callback once. Two flags stop either action from repeating for this
- * listener's lifetime. Failures on the load path are swallowed.
+ * Starts one A/B test config load when an activity is created, unless the periodical auto-fetch
+ * toggle is on. If the client is missing or the load throws, a later activity creation tries
+ * again, until a fixed number of attempts have failed. On the first resume of an activity that is
+ * neither a proxy nor a React activity, it posts a frame callback once. Two flags stop either
+ * action from repeating for this listener's lifetime. Failures on the load path are swallowed.
  */
 package com.dalveren.app.abt
 
@@ -18,9 +19,15 @@
 
 class AbtFetchLifecycle : ActivityTracker.NoOpActivityLifecycleListener() {
     /**
-     * Set once the load path has run, even if the load failed, so later activities skip it.
+     * Set once a load has started without an exception, or once [MAX_FAILED_LOADS] attempts have
+     * failed, so later activities skip it.
      */
     private var fetched = false
+
+    /**
+     * Number of load attempts that threw. A missing client is not counted.
+     */
+    private var failedLoads = 0
     private var pendingResume = true
 
     override fun onActivityPreCreated(application: Application, activity: Activity) {
@@ -36,6 +43,7 @@
             if (!autoFetch && !fetched) {
                 val abTestManager = ShopeeApplication.getInstance().appComponent!!.appUtil()
                 try {
+                    // Without a client nothing is tried, so a later activity may still load.
                     val abtClient = abTestManager.abtClient
                     if (abtClient != null) {
                         // create the manager lazily on first use
@@ -44,15 +52,17 @@
                             abtClient.manager = AbtManager(abtClient)
                         }
                         val manager = abtClient.manager!!
-                        try {
-                            manager.client.loader().load()
-                        } catch (e: Exception) {
-                            e.message
-                        }
+                        manager.client.loader().load()
+                        // Reached only if load() did not throw.
+                        fetched = true
                     }
                 } catch (e: Exception) {
+                    failedLoads++
+                    // Stop retrying a load that keeps failing, so it doesn't burden every activity.
+                    if (failedLoads >= MAX_FAILED_LOADS) {
+                        fetched = true
+                    }
                 }
-                fetched = true
             }
         } catch (e: Exception) {
             return
@@ -67,4 +77,11 @@
         Choreographer.getInstance().postFrameCallback(AbtFrameCallback.INSTANCE)
         pendingResume = false
     }
+
+    private companion object {
+        /**
+         * Failed load attempts after which this listener gives up.
+         */
+        const val MAX_FAILED_LOADS = 3
+    }
 }
